Running a remote command can block forever. If the target stops answering, or the command never prints its exit marker (an interactive program, say, or a hung process), `execute` keeps polling the shell output indefinitely. The only way out is a progress monitor that someone cancels.

Callers need an optional upper bound on how long `execute` waits. When the bound is reached, the call should fail clearly rather than hang. Callers that set nothing keep today's behaviour.

Today `execute` has two polling loops and neither is bounded in time. The first runs while `cmdShell.getSize() <= 0`, sleeping 500 ms per round, and its comment says outright that it waits with no timeout. The second runs while `!endReached && !pm.isCanceled()`. It ends only when it sees a line starting with the exit marker, a line equal to `PROMPT`, or a cancel. A command that never returns, or a shell whose output stops arriving, therefore keeps the calling thread forever. With the default `NullProgressMonitor` that `execute()` uses, nothing can ever cancel it.

I want a per-instance limit with these properties:
- It is set through a new `setTimeout(long millis)` and stored in a new `timeoutMillis` field.
- The default is 0, meaning no limit, so existing callers see no change.
- A negative value is rejected with `Assert.isLegal`, matching the constructor's use of `Assert`.

Inside `execute` I compute one `deadline` right after `runCommand` returns, so the limit covers the whole wait for the remote command. With no limit the deadline is `Long.MAX_VALUE`, and the comparison `System.currentTimeMillis() > deadline` can never be true. Both loops check the deadline. The first checks it before each sleep. The second checks it at the top of each round, so a command that keeps producing output is still cut off.

I could return `Integer.MIN_VALUE` on a timeout, as a cancel does. I prefer throwing `java.util.concurrent.TimeoutException`, for two reasons:
- That sentinel is indistinguishable from a cancel, and a timeout is an error the user did not ask for.
- The throw happens inside the existing `try`, so the `catch` already disconnects (when this command opened the connection) and rethrows, with no new cleanup path.

The exception needs a new import. The comment on the first wait loop must change, because it would otherwise claim there is no timeout.

Edge cases:
- The early return when the first line already carries the exit marker happens before the output loop's deadline check, so once that first line has arrived a fast command never times out there.
- A disconnect after a timeout does not happen when the connection was already open, so the remote process probably keeps running in that shell; the exception only releases the caller.
- Cancel is still checked before the timeout in the first loop, so a cancel still returns `Integer.MIN_VALUE`.

Two examples:
- With no timeout set, `"ls /x"` behaves as today: output lines are collected and `execute` returns 2 after seeing `__EXIT_CODE=2`.
- With `setTimeout( 2000 )` and `"sleep 10"`, the first echoed line arrives and the output loop then polls every 80 ms. Once more than 2000 ms have passed since `runCommand`, it throws `TimeoutException` with the message "command timed out after 2000 ms: sleep 10", after disconnecting. Today the same call would block for the full ten seconds, and forever if the command never finished.

A test should cover three things:
- An unset timeout still returns the same exit codes and output as before.
- A short timeout on a long-running command throws `TimeoutException` roughly within the limit.
- `setTimeout( -1 )` is rejected.

@@ -3,6 +3,7 @@
 import com.st.stm32cube.ide.mpu.remote.ssh.utils.RemoteUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,6 +60,22 @@
      */
     private boolean                  alreadyConnected   = false;
 
+    /** maximum time in milliseconds to wait for the command to terminate; 0 means no limit */
+    private long                     timeoutMillis      = 0;
+
+    /**
+     * Sets the maximum time to wait for the remote command to terminate. When it expires,
+     * {@link #execute(IProgressMonitor)} disconnects and throws a {@link TimeoutException}.
+     *
+     * @param millis
+     *            timeout in milliseconds; 0 (the default) waits without limit
+     */
+    public void setTimeout( long millis )
+    {
+        Assert.isLegal( millis >= 0, "timeout is negative" );
+        timeoutMillis = millis;
+    }
+
     /**
      *
      * Instantiates a new SSH command to be executed.
@@ -153,13 +170,18 @@
             Object[] objs = cmdSubSys.runCommand( String.format( "%s; echo %s$?", command, EXIT_MARKER ), null, false, pm );
             addToLog( "NEW SESSION on " + inetAddr + " with command: " + command );
             IRemoteCommandShell cmdShell = (IRemoteCommandShell)objs[0];
-            // Waits with no timeout until the shell prints; a cancel through pm returns
-            // Integer.MIN_VALUE, as a cancel in the output loop below does.
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+            // Waits until the shell prints, bounded by the timeout if one is set; a cancel through
+            // pm returns Integer.MIN_VALUE, as a cancel in the output loop below does.
             while ( cmdShell.getSize() <= 0 )
             {
                 if ( pm.isCanceled() )
                 {
                     return exitCode;
+                }
+                if ( System.currentTimeMillis() > deadline )
+                {
+                    throw new TimeoutException( "command timed out after " + timeoutMillis + " ms: " + command );
                 }
             	Thread.sleep( 500 );
             }
@@ -195,6 +217,10 @@
             // marker was seen.
             while ( !endReached && !pm.isCanceled() )
             {
+                if ( System.currentTimeMillis() > deadline )
+                {
+                    throw new TimeoutException( "command timed out after " + timeoutMillis + " ms: " + command );
+                }
                 int size = cmdShell.getSize();
                 if ( size > processedOutput )
                 {
